The payment extras loader is handed the pay sheet analytics twice: it goes in as both the second and the last constructor argument. The registry already has a separate pay-sheet load analytics holder, but the loader never gets it. The loader should receive the load analytics in its last slot, so that loading is reported through the registry's own load analytics and not through the general pay sheet analytics a second time.

The `paymentExtrasLazy` lambda builds a `PaymentExtrasLoader` on its first read. It passes the result of `PaySheetWiringKt.extrasDependencies(this)` first. Then come `paySheetAnalytics.getValue()`, `itemsHolder.getValue()`, `selectedPaymentMethodHolder.getValue()` and `apiClientHolder.getValue()`. The last argument is `paySheetAnalytics.getValue()` again. A Lazy returns its cached value, so slots two and six always hold the very same object. A loader that takes six arguments and puts analytics at both ends probably expects two different analytics roles. Filling both with one value means the second role silently gets the wrong object.

The registry does hold a second analytics value. `configHolderLazy` is declared as `Lazy<PaySheetLoadAnalytics>` and is filled from `new ServiceFactory2(this, 11)`. Its element type is the pay sheet's load analytics, which is exactly what an extras loader would report its loading through. It carries no doc comment, and the extras lambda is not one of its readers. The comment above the lambda lists what it forces, and it names paySheetAnalytics but no load analytics. So in this path the loader's last slot falls back to the general analytics. That looks like a copy of the earlier argument rather than a deliberate choice.

The fix is to read `configHolderLazy.getValue()` in the sixth position and keep the other five arguments and their order as they are. I considered making a fresh load analytics inside the lambda, as it already does for nothing else. That would give the loader an object no other reader shares and would bypass the factory that owns it, so reading the existing holder is the right call. The call is safe inside the constructor's lambda because `configHolderLazy` is assigned well before `paymentExtrasLazy`, right after `getUserCouponsForPurchaseUseCase`. The lambda also reads it only on first getValue.

Take the first `paymentExtrasLazy.getValue()` on a new registry. Today it forces paySheetAnalytics, itemsHolder, selectedPaymentMethodHolder and apiClientHolder, and it passes the paySheetAnalytics instance both second and sixth. The lambda itself does not read configHolderLazy on this read. After the fix, the same read forces those four and then configHolderLazy. The sixth argument becomes the PaySheetLoadAnalytics that ServiceFactory2 case 11 yields, and it is the same instance any other reader of configHolderLazy gets. A second read still returns the cached loader and forces nothing.

The comment above the lambda has to name configHolderLazy and the order of the forced holders. I also want a short doc on `configHolderLazy` saying that the extras loader reads it, in the style of the other "Read by paymentExtrasLazy" notes. A test should build a registry, read `paymentExtrasLazy`, and check two things. The loader's sixth argument should be the same object as `configHolderLazy.getValue()`. Its second argument should still be `paySheetAnalytics.getValue()`. The captcha screen's `argsHolderLazy` keeps sharing that same paySheetAnalytics value.

@@ -317,6 +317,11 @@
     public final Lazy<PurchaseAnalytics> analytics;
     public final Lazy<AnalyticsAdsRepository> analyticsAdsRepository;
     public final Lazy<GetUserCouponsForPurchaseUseCaseImpl> getUserCouponsForPurchaseUseCase;
+    /**
+     * The pay sheet's load analytics. Read by paymentExtrasLazy as its last argument, apart from
+     * the shared paySheetAnalytics it takes as its second, so the extras loader reports loading
+     * through this registry's one load analytics value.
+     */
     public final Lazy<PaySheetLoadAnalytics> configHolderLazy;
     public final Lazy<PurchasePollingConfig> pollingConfig;
     public final Lazy<TokenProvider> settingsHolder;
@@ -795,9 +800,12 @@
         // Creates its own DiscountRepository when first read, and takes the shared priceFormatter.
         discountLabelBuilder = LazyKt.lazy(() -> new DiscountLabelBuilder(new DiscountRepository(), priceFormatter.getValue()));
         // On the first read it passes the whole registry to PaySheetWiringKt.extrasDependencies,
-        // then forces paySheetAnalytics, itemsHolder, selectedPaymentMethodHolder and
-        // apiClientHolder for the loader. Every later read returns the same loader.
-        paymentExtrasLazy = LazyKt.lazy(() -> new PaymentExtrasLoader(PaySheetWiringKt.extrasDependencies(this), paySheetAnalytics.getValue(),
-                itemsHolder.getValue(), selectedPaymentMethodHolder.getValue(), apiClientHolder.getValue(), paySheetAnalytics.getValue()));
+        // then forces paySheetAnalytics, itemsHolder, selectedPaymentMethodHolder,
+        // apiClientHolder and configHolderLazy for the loader, in that order. The pay sheet
+        // analytics and the load analytics are separate holders and fill separate slots, so the
+        // loader gets each value once. Every later read returns the same loader.
+        paymentExtrasLazy = LazyKt.lazy(() -> new PaymentExtrasLoader(PaySheetWiringKt.extrasDependencies(this),
+                paySheetAnalytics.getValue(), itemsHolder.getValue(), selectedPaymentMethodHolder.getValue(),
+                apiClientHolder.getValue(), configHolderLazy.getValue()));
     }
 }
